The loading animation keeps playing after the dialog switches to error mode, even though the image is hidden. It also plays when the dialog opens in error mode. It should pause while the error is shown and resume when the dialog returns to loading mode.

Today the Fresco controller is built with setAutoPlayAnimations(true). The controller listener also calls anim.start() in onFinalImageSet whenever anim is non-null and auto is true. The listener never keeps the Animatable it receives. ErrorView only sets type and changes visibility: it hides sdv and tvMessage, and tv_btn goes visible, but nothing reaches the running animation. So an animated image keeps decoding frames behind a GONE view for as long as the dialog shows an error. A dialog built with type true, as in the "No network" case, starts its animation as soon as the image arrives, even though the user never sees it.

I keep the Animatable in the existing animatable field when the final image is set. The listener then starts it only when auto is true and the dialog is not in error mode (!type). ErrorView stops it if it is running, and DefaultView starts it again if auto allows and it is not already running. I also switch setAutoPlayAnimations to false. Otherwise Fresco would start playback on its own and defeat the pause. With autoplay off, starting is owned by the listener and by DefaultView, and the comment about autoplay has to change with it. Simply toggling sdv visibility is not enough, because visibility does not control a Fresco animation.

Timing matters because the image loads asynchronously. If setDefaultData runs before onFinalImageSet, animatable is still null, so DefaultView does nothing. When the image arrives later, type is false and the listener starts it. If setData runs before the image arrives, type is already true, so the listener leaves it stopped. A later setDefaultData then starts it. A still image gives a null anim, and every path checks for null. The visible texts, button behaviour and the order in which views change stay as they are.

Example: new LoadDialogView(ctx, true, "", "No network"). Today the animation runs hidden once loaded. After this change it stays stopped. A subsequent setDefaultData() starts it, and setData(msg) stops it again. A test should check that the animation is not running in error mode and is running after setDefaultData.

@@ -100,17 +100,19 @@
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                // anim is null for a still image, so only an animated result is started.
-                if (anim != null && auto) {
+                // anim is null for a still image, so only an animated result is kept. It is
+                // started only in loading mode, because the image is hidden in error mode.
+                animatable = anim;
+                if (anim != null && auto && !type) {
                     anim.start();
                 }
             }
 
         };
         // A res URI whose path is the drawable's resource id lets Fresco load a bundled resource;
-        // setAutoPlayAnimations starts playback as well.
+        // auto play is off so that only the listener and DefaultView start playback.
         Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.gif_load_icon2)).build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(listener).setAutoPlayAnimations(true).build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(listener).setAutoPlayAnimations(false).build();
         sdv.setController(controller);
 
         // The title takes precedence: the message goes to tvMessage only when title equals the
@@ -128,6 +130,9 @@
      */
     protected void DefaultView() {
         type = false;
+        if (animatable != null && auto && !animatable.isRunning()) {
+            animatable.start();
+        }
         tv_ererr.setVisibility(View.GONE);
         sdv.setVisibility(View.VISIBLE);
         tvMessage.setText("正在加载中...");
@@ -137,6 +142,9 @@
 
     private void ErrorView() {
         type = true;
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
         tv_ererr.setVisibility(View.VISIBLE);
         sdv.setVisibility(View.GONE);
         tvMessage.setVisibility(View.GONE);
